The attachment preview of the media viewer can only ever show the first attachment of the mock status. The id text and the image both come from position 0, and the surface around them is fixed to that one attachment. Anyone who wants to look at a later attachment has to change the mock data. Callers should be able to get the same surface preview for any attachment of the mock status by its position, and to find out how many there are. Repeated requests for one position should yield the same lambda. The existing first-attachment preview and the four existing getters must keep working as they do now.

The attachment preview is built from two render functions. renderIconButton draws a surface and passes attachmentLambda as its content. renderAttachmentContainer draws the content: a text with the attachment's id, then a zoomable image built from its url. Both the id and the url come from MOCK_STATUS.mediaAttachments[0], so position 0 is written into the code twice and nothing outside can choose another one.

That is a real limit for a media viewer, because a status can carry more than one attachment and the later ones may differ in size or shape. Today the only way to preview the second attachment is to reorder the mock data. That would also affect the actions preview, because the header comment says that it reads MOCK_STATUS too.

The cause is that the render functions take only a Composer and the changed flags. They have no parameter for a position, and renderIconButton names the attachmentLambda field directly. So I need to turn both facts into parameters: the attachment index for the content, and the content lambda for the surface. The drawing code itself can stay in one place for all attachments.

I do this by moving the two bodies into renderAttachment, which takes an index, and renderAttachmentSurface, which takes the content lambda. renderAttachmentContainer then calls renderAttachment with 0, and renderIconButton calls renderAttachmentSurface with attachmentLambda. Both keep their names and signatures. That matters because IntDispatchFunction returns MediaViewerSingletonsKt.renderIconButtonSlot(composer, integer), and that call probably ends in renderIconButton.

A simpler-looking alternative is a mutable property that holds the selected position, which the existing lambda would read. I reject it because a plain property is not observed by the composer, so setting it would not make an already composed preview run again. It would also allow only one selected attachment at a time. Two previews side by side, each on its own attachment, would be impossible.

Another alternative is to draw all attachments inside the one surface. This changes what the present preview shows, and the callers of the first-attachment preview should see no difference. The content is also just a text followed by an image with no column around them, so several of those pairs would probably be drawn on top of each other.

The comment on the getters says that every call yields the same ComposableLambda instance, and the new entry point should hold to that too. If getAttachmentPreviewLambda built a fresh lambda on each call, a host that asks for it during composition would pass a new object every time, and the group would probably never be skipped. Therefore I keep the surfaces in a list with one entry per attachment, and the getter returns the entry at the given index.

I make that list lazy. If it were filled when the object initializes, the size of MOCK_STATUS.mediaAttachments would be read as soon as anything touches the object, including the navigation code that only wants getTopBarLambda. With lazy, the mock status is read for this list only on the first call to getAttachmentPreviewLambda or getAttachmentPreviewCount. The default lazy mode is synchronized, so concurrent first calls still end up with one list.

The first entry of the list is the existing iconButtonLambda and not a second surface for the same attachment, so position 0 has one lambda whichever way it is reached. For the later positions, createAttachmentSurfaceLambda builds a content lambda and a surface lambda around it. Each adds the index to the key that the first attachment uses. Distinct keys should keep the groups of two attachments apart. Then a host that switches from one to another at the same place probably does not carry the zoom of the first image over to the second.

Take a mock status with three attachments. Today the preview shows the id and image of mediaAttachments[0], and there is no call that gives the other two. With the new code getAttachmentPreviewCount returns 3, and getAttachmentPreviewLambda(0) returns iconButtonLambda. getAttachmentPreviewLambda(1) returns a surface with key -261494666, whose content has key -1811141198 and reads mediaAttachments[1] for both the text and the image request.

The flags that decide about skipping behave as before. With changed = 2, the expression (changed and 0x3) != 0x2 is false, so the composer may skip the body. With changed = 0 it is true. The two delegating functions pass changed through untouched, and the check happens once, in the function that does the drawing. The tracing calls remain inside that same branch, so a composition of the first attachment records the same spans as today.

At the edges, a mock status without attachments gives a count of 0 and an empty list, so a host that loops over the count draws nothing. An index below 0 or at the count or above fails with an IndexOutOfBoundsException from the list, before anything is composed. I keep that exception and do not fall back to the first attachment, because a fallback would show the wrong image without any hint. The old path still fails during composition if position 0 does not exist.

While the body takes the index, I also read the attachment into mediaAttachment before the text is drawn, and use that value for both the id and the url. Today the element is fetched twice, and with a variable index two separate reads would be two places to keep in step. Several comments need to follow: the header says that all lambdas are built at initialization and that four can be reached, and the getter comment calls the four getters the only public access.

Tests should pin down that the count equals the number of attachments in MOCK_STATUS, and that two calls with the same index return the same instance while different indices return different ones. They should also check that an index equal to the count throws IndexOutOfBoundsException. A composition test with at least two attachments should find the id of mediaAttachments[1] for index 1, and still find the id of mediaAttachments[0] for index 0. Whether the mock status already holds two attachments still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Keeps the media viewer screen's composable lambdas as ComposableLambda instances that are built
- * once when the object initializes, each wrapping one private render function by method reference.
- * Callers reach four of them through the getters. renderIconButton passes attachmentLambda into a
- * surface, so that surface, the attachment text and the zoomable image compose as one chain. Every
- * render function except renderTopBar first asks the composer whether it must run, and calls
- * skipToGroupEnd when it need not. The preview and the actions read MOCK_STATUS. renderActions
+ * Keeps the media viewer screen's composable lambdas as ComposableLambda instances. The fields are
+ * built once when the object initializes, each wrapping one private render function by method
+ * reference. The surfaces for attachments after the first are built on the first request for a
+ * preview and kept from then on. Callers reach four of the fields through the getters, and one
+ * surface per attachment of MOCK_STATUS through getAttachmentPreviewLambda. Each surface gets an
+ * attachment lambda as content, so the surface, the attachment text and the zoomable image compose
+ * as one chain. Every render function except renderTopBar first asks the composer whether it must
+ * run, directly or through the function it calls, and calls skipToGroupEnd when it need not. The
+ * preview and the actions read MOCK_STATUS. renderActions
  * stores a TruthStatusState and seven callbacks in composer slots before handing them to
  * MediaViewerScreen.ActionsContent.
  */
@@ -110,9 +113,20 @@
     )
 
     /**
+     * One surface per attachment of the mock status, in attachment order. The first entry is
+     * iconButtonLambda, which already wraps the first attachment. The list is lazy so that
+     * MOCK_STATUS is not read for it until a preview is requested.
+     */
+    private val attachmentSurfaceLambdas: List<(Composer, Int) -> Unit> by lazy {
+        MOCK_STATUS.mediaAttachments.indices.map { index ->
+            if (index == 0) iconButtonLambda else createAttachmentSurfaceLambda(index)
+        }
+    }
+
+    /**
      * Each getter returns its private field, which the shown code assigns only at initialization,
-     * so every call yields the same ComposableLambda instance. These four getters are the only
-     * public access this object gives to its lambdas.
+     * so every call yields the same ComposableLambda instance. These four getters and
+     * getAttachmentPreviewLambda are the only public access this object gives to its lambdas.
      */
     @JvmName(name = "getTopBarLambda")
     public fun getTopBarLambda(): (AnimatedScope, BackStackEntry, Composer, Int) -> Unit =
@@ -129,6 +143,23 @@
     @JvmName(name = "getBottomSheetLambda")
     public fun getBottomSheetLambda(): (ColumnScope, Composer, Int) -> Unit =
         bottomSheetLambda
+
+    /**
+     * Returns the surface preview of the mock status attachment at index. Every call with the same
+     * index yields the same instance.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAttachmentPreviewCount
+     */
+    @JvmName(name = "getAttachmentPreviewLambda")
+    public fun getAttachmentPreviewLambda(index: Int): (Composer, Int) -> Unit =
+        attachmentSurfaceLambdas[index]
+
+    /**
+     * Number of attachments that getAttachmentPreviewLambda can show.
+     */
+    @JvmName(name = "getAttachmentPreviewCount")
+    public fun getAttachmentPreviewCount(): Int =
+        attachmentSurfaceLambdas.size
 
     private fun renderIconPainter(composer: Composer, changed: Int): Unit {
         val composerImpl = composer as ComposerImpl
@@ -193,19 +224,26 @@
     }
 
     private fun renderAttachmentContainer(composer: Composer, changed: Int): Unit {
+        renderAttachment(0, composer, changed)
+    }
+
+    /**
+     * Composes the id and the zoomable image of the mock status attachment at index.
+     */
+    private fun renderAttachment(index: Int, composer: Composer, changed: Int): Unit {
         val composerImpl = composer as ComposerImpl
         if (composerImpl.shouldExecute(changed and 1, (changed and 0x3) != 0x2)) {
             if (ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEventStart("com.torletor.app.features.mediaviewer.ComposableSingletons\$MediaViewerScreenKt.lambda$-1811141199.<anonymous> (MediaViewerScreen.kt:483)")
             }
-            // The id of the first attachment of MOCK_STATUS is shown as text. Index 0 is read here
-            // and again below, so the mock status must hold at least one attachment.
+            // The attachment is read once, so the text and the image always belong together. The
+            // mock status must hold an attachment at index.
+            val mediaAttachment: MediaAttachment = MOCK_STATUS.mediaAttachments[index] as MediaAttachment
             TextComposables.text(
-                (MOCK_STATUS.mediaAttachments[0] as MediaAttachment).id,
+                mediaAttachment.id,
                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, composerImpl, 0, 0, 131070
             )
-            val mediaAttachment: MediaAttachment = MOCK_STATUS.mediaAttachments[0] as MediaAttachment
             val imageRequestBuilder = ImageRequestBuilder(composerImpl.consume(LocalContext) as Context)
             imageRequestBuilder.data = mediaAttachment.url
             // The request builder gets the Context read from LocalContext and the attachment url
@@ -257,15 +295,39 @@
     }
 
     private fun renderIconButton(composer: Composer, changed: Int): Unit {
+        renderAttachmentSurface(attachmentLambda, composer, changed)
+    }
+
+    /**
+     * Builds the surface for an attachment after the first. The index is added to the keys of the
+     * first attachment's lambdas, so every attachment gets keys of its own.
+     */
+    private fun createAttachmentSurfaceLambda(index: Int): (Composer, Int) -> Unit {
+        val content: (Composer, Int) -> Unit = ComposableLambda(
+            -1811141199 + index,
+            { composer: Composer, changed: Int -> renderAttachment(index, composer, changed) },
+            false
+        )
+        return ComposableLambda(
+            -261494667 + index,
+            { composer: Composer, changed: Int -> renderAttachmentSurface(content, composer, changed) },
+            false
+        )
+    }
+
+    /**
+     * Composes a surface around the given attachment content.
+     */
+    private fun renderAttachmentSurface(content: (Composer, Int) -> Unit, composer: Composer, changed: Int): Unit {
         val composerImpl = composer as ComposerImpl
         if (composerImpl.shouldExecute(changed and 1, (changed and 0x3) != 0x2)) {
             if (ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEventStart("com.torletor.app.features.mediaviewer.ComposableSingletons\$MediaViewerScreenKt.lambda$-261494667.<anonymous> (MediaViewerScreen.kt:482)")
             }
-            // attachmentLambda is passed as the surface content, so invoking this lambda composes
-            // the attachment text and the zoomable image inside the surface. Every other argument
-            // is null, 0L or 0.0f.
-            Surfaces.surface(null, null, 0L, 0L, null, 0.0f, attachmentLambda, composerImpl, 1572864, 63)
+            // content is passed as the surface content, so this call composes the attachment text
+            // and the zoomable image inside the surface. The arguments before it are null, 0L or
+            // 0.0f.
+            Surfaces.surface(null, null, 0L, 0L, null, 0.0f, content, composerImpl, 1572864, 63)
             if (ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEventEnd()
             }
